The mini program opened for a subscription is always the released one, so a trial or preview build of the signing page cannot be tried from the app. Let the code that starts the flow choose which build opens, with the released build remaining the default.

launchMiniProgram fills a WXLaunchMiniProgram.Req with the user name and path it is given, then sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE unconditionally. The user name and path can vary per call, but the build cannot. Anyone checking an unreleased signing page through the app has to alter this line and remember to restore it, which is an easy way to ship the wrong setting.

I want the build to be a property of the helper, starting at the release type and read when the request is assembled. An extra parameter on launchMiniProgram is the obvious alternative, but the launch probably happens only after an order response arrives, so the value would have to be threaded through the intermediate methods as well. A static field, like payCallback beside it, would let a preview choice made on one helper leak into every later one. An instance field avoids that: PayPopup creates its own WechatPayHelper, and a new one always begins with the release build.

Take userName "gh_demo" and path "pages/sign". Today the request carries MINIPTOGRAM_TYPE_RELEASE whatever the caller intends. Afterwards it carries the same value if nothing was chosen, and MINIPROGRAM_TYPE_PREVIEW if the caller passed that to setMiniProgramType first. Existing callers need no adjustment, since the signature of launchMiniProgram is untouched.

Timing is the one subtlety: the field is read at launch, so a choice made after the mini program has been opened affects only later launches from that helper. The setter's comment should say so. I pass the integer through without checking it against a list, because the valid types belong to the SDK; how the SDK treats an unknown value still has to be checked. A test should pin down that a fresh helper sends the release type, that a chosen type reaches the request, and that choosing one on a first helper leaves a second at release.

@@ -53,6 +53,12 @@
     public static final int payRequestCode = 100013;
     public Disposable payTask, callTask;
 
+    /**
+     * Build of the mini program that launchMiniProgram opens. It is kept per instance, so a choice
+     * made on one helper does not carry over to another.
+     */
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
     public void requestPay(String orderKey, Context context) {
         // An empty or null order key does nothing at all, and the callback is not reset.
         if(!TextUtils.isEmpty(orderKey)){
@@ -123,8 +129,17 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;         // 拉起小程序页面的可带参路径
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniProgramType;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Chooses which build of the mini program opens: release, test or preview, given as one of the
+     * type constants of WXLaunchMiniProgram.Req. The value is read at launch, so set it before
+     * starting the request.
+     */
+    public final void setMiniProgramType(int type) {
+        miniProgramType = type;
     }
 
     public final void openBusinessWebview(String entrustId){
